Turning the phone, or any other recreation of the General English quiz screen, throws the user back to the first question of the set. The score, the wrong count and the question number survive, so the counter, the result totals and the questions drift apart. A question that was already answered also comes back unmarked, with its options tappable again. The quiz should carry on where the user was: same question, same counter, same tallies, and the same marks and explanation when the question was already answered. This should also hold when the system restores the screen after discarding the app.

The set's position is computed once in onCreate. questionIndex becomes 15 * (english_main.selectedIndex % (questions.length / 15)) and lastIndex is questionIndex + 15 - 1. After that, showQuestion runs; the counter was already written as "1/15" earlier in onCreate. The tallies are static fields: score, wrongAnswers, questionNumber and answered. They are deliberately shared with english_result, and they are cleared only by onBackPressed and, as far as I know, by english_result. When the activity is recreated, onCreate runs again and resets questionIndex to the start of the set. The statics keep their old values. Nothing tells the two situations apart, so a recreation looks exactly like a fresh start.

Take row 3 with the thirty-question bank. The set starts at questionIndex 15 and ends at lastIndex 29. Suppose the user is on the fourth question, with questionIndex 18 and questionNumber 4, and rotates. Today the screen shows question 15 with "1/15", while questionNumber is still 4. The next tap on the next image makes it question 16 labelled "5/15". The set then ends with questionNumber at 18, and english_result prints that as the total. If the fourth question had already been tapped, answered is still 1. The first question then appears unmarked and enabled, its tap is silently not scored, and the next image lets the user skip ahead. With the change, the same rotation brings back questionIndex 18, the counter "4/15" and, if it was answered, the red and green marks and the explanation.

I want the screen to save its progress and read it back. I override onSaveInstanceState to write questionIndex, lastIndex, questionNumber, score, wrongAnswers and answered into the Bundle. I also save the letter the user tapped. Then onCreate branches on savedInstanceState. Without a bundle it computes the set exactly as now. With one it refills those fields and rewrites the counter from questionNumber. I also considered only skipping the recomputation when questionIndex already lies inside the current row's set, since the statics survive a rotation. That breaks once the process is discarded: the statics fall back to 0 and 1 and the tallies are lost. The bundle covers both cases, and reading the statics from it keeps english_result consistent.

Restoring an answered question needs to know which option was tapped, and nothing stores that today. I add an instance field, chosenLetter. checkAnswer records it. onNextClick clears it next to where answered goes back to 0, and it is saved with the rest. To repaint without scoring or toasting, I move the explanation display and the wrong and correct backgrounds out of checkAnswer into a revealAnswer helper. checkAnswer calls it and then does the scoring and the toast. The marks now get painted before the toast rather than after, which looks the same on screen. The tapped view is still painted wrong before the keyed one is painted correct, so a right answer still shows only the correct background. The small lookup that turns a key letter into its option view is pulled into optionView, because the restore path needs it for the tapped letter too.

After restoring, onCreate still calls showQuestion, which re-enables the options and resets the backgrounds. When answered is 1 and a letter is known, I then disable the options and call revealAnswer with the tapped view, which puts back exactly the state checkAnswer left. The explanation replays upAnim on restore. That is acceptable, and it matches the slide-in animations showQuestion already plays.

There are a few edge cases. If answered is 1 but chosenLetter is null, which normal flow never produces, I skip the repaint instead of guessing. On the last question an answered state restores the same way, and the next tap still opens english_result directly. On a fresh start nothing changes: the bundle is null, the counter stays "1/15" and the wrap-around arithmetic is untouched. The comment about the counter starting at 1/15 needs a word about the restored case.

No public name changes. The statics keep their names and meanings, so english_result and onBackPressed reset them as before, and the test that reads english_quiz.questionIndex still gets the start of the set on a fresh launch. The bundle keys are private to this screen and never stored beyond the instance state.

A test should recreate the activity partway through a set. It should check that questionIndex, questionNumber, the counter text, score and wrongAnswers come back unchanged. It should also check that an answered question returns disabled, with the tapped option on the wrong background and the keyed one on the correct background. A fresh launch should still start at 15 * (selectedIndex % 2) for the two-set bank.

@@ -53,6 +53,11 @@
      * Filled from the layout in onCreate and read by every handler.
      */
     TextView questionText, optionA, optionB, optionC, optionD, reportView, solutionView, counterView;
+    /**
+     * Letter tapped on the current question, or null while it is unanswered; saved with the
+     * progress so a recreated screen can repaint the marks.
+     */
+    String chosenLetter;
     ImageView nextButton, shareButton, whatsappButton;
     Animation leftAnim, rightAnim, bounceAnim, upAnim;
     /**
@@ -80,6 +85,7 @@
                 // Reset after showQuestion so the freshly shown question counts as unanswered and
                 // its first tap is scored.
                 answered = 0;
+                chosenLetter = null;
             }
         } else {
             startActivity(new Intent(getApplicationContext(), english_result.class));
@@ -107,15 +113,9 @@
     // Shows the explanation unless it is "_", scores only the first tap, and marks the tapped
     // option wrong and the keyed one correct.
     private void checkAnswer(String chosen, TextView chosenView) {
-        // "_" marks a question without an explanation; GONE removes the view and its space.
-        if (explanations[questionIndex].equals("_")) {
-            solutionView.setVisibility(View.GONE);
-        } else {
-            // The explanation is shown under a label line and animated in with upAnim.
-            solutionView.setText("व्याख्या :-\n" + explanations[questionIndex]);
-            solutionView.setVisibility(View.VISIBLE);
-            solutionView.startAnimation(upAnim);
-        }
+        // Remembered so a recreated screen can repaint the same marks.
+        chosenLetter = chosen;
+        revealAnswer(chosenView);
         // Keys are single letters, so equals with the tapped letter decides right or wrong.
         boolean right = answers[questionIndex].equals(chosen);
         // Only the first tap on a question changes the tallies; later calls still show the toast
@@ -133,12 +133,30 @@
         }
         Toast.makeText(getApplicationContext(), right ? "Correct Ans...!!!" : "Incorrect Ans...!!!",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the explanation and paints the marks without touching the tallies, so it serves both
+    // a tap and a recreated screen.
+    private void revealAnswer(TextView chosenView) {
+        // "_" marks a question without an explanation; GONE removes the view and its space.
+        if (explanations[questionIndex].equals("_")) {
+            solutionView.setVisibility(View.GONE);
+        } else {
+            // The explanation is shown under a label line and animated in with upAnim.
+            solutionView.setText("व्याख्या :-\n" + explanations[questionIndex]);
+            solutionView.setVisibility(View.VISIBLE);
+            solutionView.startAnimation(upAnim);
+        }
         // The tapped view is marked wrong before the keyed view is marked correct, so a right
         // answer ends up showing only the correct background.
         chosenView.setBackgroundResource(R.drawable.wrong);
+        optionView(answers[questionIndex]).setBackgroundResource(R.drawable.correct);
+    }
+
+    // The letter minus 'a' gives the array index: "d" gives 3 and returns optionD.
+    private TextView optionView(String letter) {
         TextView[] views = {optionA, optionB, optionC, optionD};
-        // The key letter minus 'a' gives the array index: "d" gives 3 and marks optionD.
-        views[answers[questionIndex].charAt(0) - 'a'].setBackgroundResource(R.drawable.correct);
+        return views[letter.charAt(0) - 'a'];
     }
 
     private void setOptionsEnabled(boolean enabled) {
@@ -217,6 +235,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to resume the set, including the statics in case the process
+        // is discarded while the screen is in the background.
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("lastIndex", lastIndex);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("score", score);
+        outState.putInt("wrongAnswers", wrongAnswers);
+        outState.putInt("answered", answered);
+        outState.putString("chosenLetter", chosenLetter);
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears the shared progress so the next set starts fresh; lastIndex is left alone because
         // onCreate recomputes it.
@@ -252,7 +284,8 @@
         shareButton = findViewById(R.id.share);
         whatsappButton = findViewById(R.id.whatsapp);
         counterView = findViewById(R.id.counter);
-        // The counter starts at 1/15; onNextClick writes later values from questionNumber.
+        // The counter starts at 1/15; a restored screen and onNextClick write later values from
+        // questionNumber.
         counterView.setText("1/15");
 
         // Loaded once and reused on every question and every revealed explanation.
@@ -274,12 +307,29 @@
 
         // The bank holds fewer sets than english_main has rows, so rows wrap around it and each
         // row still opens a full set of fifteen.
-        questionIndex = 15 * (english_main.selectedIndex % (questions.length / 15));
-        // With thirty questions there are two sets: row 3 gives 3 % 2 = 1, so questionIndex 15 and
-        // lastIndex 29, and row 4 gives 0, so questions 0 to 14.
-        lastIndex = questionIndex + 15 - 1;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the same question instead of restarting the set.
+            questionIndex = savedInstanceState.getInt("questionIndex");
+            lastIndex = savedInstanceState.getInt("lastIndex");
+            questionNumber = savedInstanceState.getInt("questionNumber");
+            score = savedInstanceState.getInt("score");
+            wrongAnswers = savedInstanceState.getInt("wrongAnswers");
+            answered = savedInstanceState.getInt("answered");
+            chosenLetter = savedInstanceState.getString("chosenLetter");
+            counterView.setText(questionNumber + "/15");
+        } else {
+            questionIndex = 15 * (english_main.selectedIndex % (questions.length / 15));
+            // With thirty questions there are two sets: row 3 gives 3 % 2 = 1, so questionIndex 15
+            // and lastIndex 29, and row 4 gives 0, so questions 0 to 14.
+            lastIndex = questionIndex + 15 - 1;
+        }
         // Runs last because it needs the views and the animations loaded above.
         showQuestion();
+        // An already answered question comes back locked, with its marks and explanation.
+        if (answered != 0 && chosenLetter != null) {
+            setOptionsEnabled(false);
+            revealAnswer(optionView(chosenLetter));
+        }
     }
 
     /**
